The camera-motion renderer always reads samples exactly 100,000 µs ahead of the playback position, and that window is written into the render loop. An app that wants motion data earlier, for example to smooth orientation ahead of the frame, or one that wants it to arrive no sooner than needed, cannot tune this. Without a way to set it, the renderer has to be copied. The window should be settable when the renderer is built. The present behaviour should stay the default, and a negative window should be rejected at once rather than silently stopping all delivery.

Today the render loop keeps pulling samples while `this.g()` is false and `this.f < 100000L + positionUs`. Here `f` is the timestamp of the last sample read, and `w()` resets it to 0 on a position reset or in `p()`. The 100,000 is a literal in that condition. The no-argument constructor only calls `super(5)`, so no caller can influence how far ahead the listener receives samples. The window is fixed because nothing else was ever offered, not because the stream format requires it.

I want a constructor option, not a message type. Message type 7 already carries the listener, and `a(int, Object)` forwards everything else to the base class. Adding a second message number would mean inventing a protocol value that other parts of the player might already use. A per-instance setting fixed at construction also sidesteps the question of what to do with samples already read under an old window. I keep `b()` and have it delegate to a new `b(long readAheadUs)` with a public `DEFAULT_READ_AHEAD_US` of 100000L. Existing code that constructs the renderer with no arguments then behaves exactly as before.

I store the value in a new final field named `readAheadUs`. I don't give it a one-letter name, because `g` is already a method on the base class and reusing it as a field name would invite confusion. The constructor throws IllegalArgumentException for a negative value. A negative window is never useful: the loop would stop before reaching the playback position, so motion data would always lag behind the picture. Zero is allowed. With zero, the loop reads while `f` is below the position, so it stops at the first sample whose timestamp is at or past the position. That is a sensible "no look-ahead" mode.

I also change the shape of the comparison to `this.f - positionUs < this.readAheadUs`. With the literal, `100000L + positionUs` could never overflow in practice. Once the window comes from a caller, someone may pass Long.MAX_VALUE to mean "read everything". The sum would then wrap negative and the loop would never run. The subtracted form stays correct there. `f` and `positionUs` are both ordinary stream times, so their difference does not overflow. For normal values the two forms agree exactly.

Take position 2,000,000 with the default window. Before and after the change the loop keeps reading while `f` is below 2,100,000. Right after a reset `f` is 0, so 0 - 2,000,000 is -2,000,000, which is below 100,000, and reading resumes just as it does now. With a window of 250,000 at the same position, reading continues while `f` is below 2,250,000. With a window of 0, a sample at 2,000,000 makes the condition false and the loop stops after it.

The rest of the loop stays as it is. It still stops on a read result other than -4 or when `this.b.c()` is set. It still advances `f` even for samples that are not 16 bytes, and it still reports `f - d` to the listener. `w()` still resets `f` to 0, so the window applies afresh after seeks. The comment above the loop quotes the 100,000 figure, so I reword it to refer to the window while keeping the worked example for the default. I also add a line to the header comment saying the window is configurable and what it defaults to.

Nothing that calls the renderer today needs to change. The no-argument constructor keeps its signature and effect, and the only new surface is the extra constructor and the constant. `a(Format)`, the message handling and the sample decoding are not involved.

A test should pin down several things. The default constructor keeps delivering samples until it has delivered one at or beyond 100,000 µs past the position. A custom window such as 250,000 extends delivery to match. A window of 0 stops at the first sample at or past the position. A negative window throws from the constructor. Long.MAX_VALUE reads until the stream has nothing more rather than reading nothing.

@@ -2,7 +2,8 @@
  * Renders a camera-motion stream: it reads samples ahead of playback and decodes each 16-byte
  * sample into three floats. It passes each result, with its timestamp minus the stream offset, to
  * the listener set by message type 7. Both the position-reset override and p call w, which rewinds
- * the read-ahead bound and calls the listener's b().
+ * the read-ahead bound and calls the listener's b(). The read-ahead window defaults to 100,000 µs
+ * and can be set through the constructor.
  */
 package com.google.android.exoplayer2.video.a;
 
@@ -25,9 +26,28 @@
    private final n a = new n();
    private long d;
    private final q c = new q();
+   private final long readAheadUs;
+
+   /**
+    * Read-ahead window, in microseconds, used by the no-argument constructor.
+    */
+   public static final long DEFAULT_READ_AHEAD_US = 100000L;
 
    public b() {
+      this(DEFAULT_READ_AHEAD_US);
+   }
+
+   /**
+    * @param readAheadUs How far past the playback position, in microseconds, samples are read and
+    *     passed to the listener. Must not be negative.
+    */
+   public b(long readAheadUs) {
       super(5);
+      if(readAheadUs < 0L) {
+         throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+      }
+
+      this.readAheadUs = readAheadUs;
    }
 
    @Override
@@ -71,9 +91,10 @@
 
    @Override
    public void a(long positionUs, long elapsedRealtimeUs) {
-      // Reads ahead until this.g() is true or the last sample time reaches 100,000 µs past the
-      // position; at position 2,000,000 it keeps reading while f is below 2,100,000.
-      while(!this.g() && this.f < 100000L + positionUs) {
+      // Reads ahead until this.g() is true or the last sample time reaches readAheadUs past the
+      // position; with the default window, at position 2,000,000 it keeps reading while f is below
+      // 2,100,000. The difference form avoids overflow for very large windows.
+      while(!this.g() && this.f - positionUs < this.readAheadUs) {
          this.b.a();
          // Stops this call when the read result is not -4 or the buffer's c() flag is set.
          if(this.a(this.a, this.b, false) != -4 || this.b.c()) {
